The step that re-posts delayed message 0 holds the service's lock while it decides whether there is anything to do, and it often looks up the count twice. Make this frequently run check cheaper, so that threads don't wait on it needlessly, keeping the same re-post conditions and delay.

Case 26 takes the service's monitor first and only then asks whether temporary MPush use is on and what IntentHelper's count is. Every pass pays for the lock, even one that ends up leaving the handler alone. The count test also calls IntentHelper.getCount separately for 3 and for 5, so any value other than 3 costs two lookups, both made while the lock is held. The push handler calls into the service for its messages, so this step probably runs often and on more than one thread, and a slow lookup on one thread would hold up another.

What needs the lock is the pair of handler calls: removing pending message 0 and posting a new one must not interleave with another thread doing the same, or two delayed messages could remain. The decision comes from static calls on MDApp and IntentHelper that are not handed the service, so I see no reason for them to sit inside its monitor. I make the decision first, with a single count lookup, and enter the monitor only to re-post. Keeping the lock where it is and merely reading the count once would save a lookup but still make idle passes queue behind each other. Remembering the count between passes would be cheaper still, but it could go stale and miss a change to 3 or 5.

With the flag off and a count of 1, the present lines lock, look up twice and do nothing; the new lines look up once and never lock. With a count of 5, two lookups become one, and message 0 is still re-posted for 60000 ms. With a count of 3, there is one lookup either way, but it now happens outside the lock. With the flag on, the count is not consulted before or after, and the lock is no longer taken.

The decision can now be slightly out of date by the time the monitor is entered. I accept that for a one-minute delayed message, but it still has to be checked that no other code changes the count or the flag while holding this service's lock and relies on this step waiting. A single lookup also means both comparisons judge the same value. A test should pin that counts 3 and 5 leave exactly one pending message 0, that other counts and the flag leave the handler untouched, and that the count is looked up at most once per pass.

@@ -254,17 +254,13 @@
             }
 
             case 26:
-                synchronized (this) {
-                    // The service's lock guards the handler update. Only when temporary MPush use
-                    // is off and IntentHelper's count is 3 or 5 are pending message-0 entries
-                    // removed and one re-posted for 60 * 1000 = 60000 ms, so this step leaves one
-                    // delayed message in their place.
-                    if (!MDApp.useMPushTemporarily()) {
+                // The check runs before the service's lock is taken; the lock only guards the
+                // handler update, so that one delayed message 0 is left pending.
+                if (needsDelayedRepost()) {
+                    synchronized (this) {
                         // Re-post message 0 with a one-minute delay
-                        if (IntentHelper.getCount(MDApp.getAppContext()) == 3 || IntentHelper.getCount(MDApp.getAppContext()) == 5) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 60 * 1000);
-                        }
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 60 * 1000);
                     }
                 }
                 break;
@@ -467,6 +463,17 @@
     }
 
     /**
+     * True when temporary MPush use is off and IntentHelper's count is 3 or 5.
+     */
+    private static boolean needsDelayedRepost() {
+        if (MDApp.useMPushTemporarily()) {
+            return false;
+        }
+        int count = IntentHelper.getCount(MDApp.getAppContext());
+        return count == 3 || count == 5;
+    }
+
+    /**
      * Static dispatcher on the same modulus scheme. It gets or sets a service's callback field and
      * the shared accountAdded flag, or runs one of two internal steps on the given service.
      * Setters and steps return null.
